Inviting people to a channel takes no account of who already belongs to it. If a selection contains existing members, they are invited again, encrypted channels generate key pairs for them again, and the locally stored member list then holds their IDs twice, so its size is wrong.

Callers should be able to ask that existing members are left out of an invitation, whether they invite by user ID or by key pair. If nobody remains, no request should go out and the caller should get a clear error. Without that request, everyone selected is still invited. The local member list should always hold each ID once.

The success handler in sendInvitation builds the new local member list as channel.memberIDs.orEmpty() + data.getUserIds() and wraps the result in an ArrayList. The plus operator concatenates and does not check whether an ID is already there. Nothing on the way to that handler compares the selection with the members either: inviteUserIDs hands userIDs over as it gets them, and inviteUserKeyPairs does the same with userKeyPairs.

An example shows the effect. Take a plain channel whose memberIDs are 1, 2 and 3, and a call to inviteUserIDs with the IDs 3 and 4. Today the request names both users. If the answer is true, the room passed to ChatRepository.updateChat has the memberIDs 1, 2, 3, 3, 4. That is a size of 5 for a channel with four people, although the comment above the condition says that this step adjusts the number of members.

There are two separate needs here. The duplicate ID is simply wrong, and no caller can want it, so I correct it for everybody. Whether an existing member should be invited again is a decision of the caller, so it becomes a parameter named skipExistingMembers, which is false by default.

For the duplicate I call distinct on the concatenated list before it goes into the ArrayList. The existing IDs keep their order and new ones follow at the end, so the example gives 1, 2, 3, 4. If a stored list already contains a repeated ID from an earlier invitation, the next successful invitation cleans that up as well. I prefer this to collecting the IDs in a set and leaving the order to the set type, because distinct states the intention directly.

The default has to stay off for a reason that the same handler shows. After a successful invitation the invited IDs go into memberIDs at once, so a user who has been invited but has not answered probably looks the same as a confirmed member. Somebody who wants to remind such a user must still be able to send the invitation again. If skipping were always active, that second invitation would be silently impossible.

The default also keeps the present callers working. ChatMembersActions calls inviteUserIDs with three arguments, once for a single user and once for a whole selection, and BaseChatInfoActionHandler calls inviteUserKeyPairs with three arguments. The new parameter comes last in each signature, so these calls compile unchanged and still invite everyone they name.

The obvious single place for the filter would be sendInvitation, since every invitation in these functions ends there. That is too late for encrypted channels, because createEncryptedInvitationsNew calls EncryptRepository.generateUserKeyPairs before any invite data exists. The keys for existing members would then be generated for nothing and would also be returned to the caller as if they had been sent. The filter therefore has to run before key generation, which means in the public functions.

To keep the rule in one place, a small private function, membersToSkip, returns the IDs that must be left out. It gives an empty set when the option is off, and the content of memberIDs when it is on. inviteUserIDs applies it only in the plain branch and passes the option on in the encrypted branch, where createEncryptedInvitationsNew applies it. That way a direct call to createEncryptedInvitationsNew behaves the same as one that arrives through inviteUserIDs.

Key pairs need a little more care, because the filter works on user IDs and the function receives UserKeyPair objects. CreateChannelInviteData already answers this question: sendInvitation calls getUserIds on it whether it was built from IDs or from key pairs. So I build the invite data for a single pair and check whether any of its IDs is among the members. This costs one short-lived object per pair, and only when there are members to skip; otherwise the list is used as it is.

With the option on, the earlier example sends a request for user 4 only, and the local list becomes 1, 2, 3, 4. For an encrypted channel, key pairs are generated for user 4 alone, and the GeneratedUserKeyPairs attached to the result come from that reduced selection. The caller therefore never receives keys for somebody who was not invited in this call.

The case where nobody remains needs a defined answer. With the members 1, 2, 3 and the selection 2, 3, an empty invitation would be pointless, and a flow without any value could leave a waiting screen hanging. createEncryptedInvitationsNew already reports an impossible invitation as a single Resource.error with null data, so I follow that pattern with a message that says all selected users are already members. A success value would be misleading, because inviteUserKeyPairs returns a Boolean that stands for the server's answer, and no server was asked.

An empty selection must not be confused with that case. In the plain branch and for key pairs I return the new error only if the original selection had entries, so an empty set or list takes the same path as today, with or without the option. In createEncryptedInvitationsNew the new check comes after the existing error return, which probably already turns an empty selection away, and that message keeps its priority.

The filter can only be as good as the Channel_Room that is passed in. If memberIDs is null, orEmpty makes the skip set empty and everyone is invited. That is the safer direction, since a superfluous invitation does less harm than a missing one. If the list is outdated, a recent member may still be invited, and distinct only protects against duplicates with respect to the list at hand. I do not load the members first, because that would add a request and a new way to fail to every invitation; the KDoc names memberIDs as the basis instead.

Tests should pin down the stored list for an overlapping selection with the option off: the request still names every user, and each ID is stored once. With the option on, they should cover a partial overlap for a plain channel, an encrypted channel and key pairs, and check for the encrypted one that key generation sees only the remaining IDs. A full overlap should give exactly one error and no service call. Null memberIDs with the option on should invite the whole selection, and an empty selection should behave as it does without the option.

@@ -125,7 +125,11 @@
             // Die Mitgliederanzahl wird nur dann angepasst, wenn kein Fehler vorliegt und die Antwort true ist
             if (!resource.isError() && resource.data.isTrue()) {
                 ChatRepository.updateChat(
-                    channel.copy(memberIDs = ArrayList(channel.memberIDs.orEmpty() + data.getUserIds())),
+                    // An invited user may already be in the list. Every ID is kept only once, so that
+                    // the size of the list matches the number of members.
+                    channel.copy(
+                        memberIDs = ArrayList((channel.memberIDs.orEmpty() + data.getUserIds()).distinct())
+                    ),
                     updateDataManager = true
                 )
             }
@@ -147,41 +151,104 @@
         return callbackFlow(ChannelRepositoryCreateEncryptedInvitationsClosure(channelRoom, userIDs, invitationMessage))
     }
 
+    /**
+     * Liefert die IDs aller Nutzer, welche bei einer Einladung ausgelassen werden sollen.
+     * Ist die Mitgliederliste des Channels unbekannt, wird niemand ausgelassen.
+     */
+    private fun membersToSkip(channel: Channel_Room, skipExistingMembers: Boolean): Set<Long> {
+        return if (skipExistingMembers) channel.memberIDs.orEmpty().toSet() else emptySet()
+    }
+
+    /**
+     * Ergebnis einer Einladung, bei welcher nach dem Auslassen der Mitglieder niemand übrig bleibt.
+     */
+    private fun <T : Any> nobodyLeftToInvite(): Flow<Resource<T>> {
+        return flowOf(
+            Resource.error(
+                null,
+                "All selected users are already members of the channel. No invitation was sent."
+            )
+        )
+    }
+
+    /**
+     * Lädt Nutzer anhand ihrer IDs in einen Channel ein.
+     *
+     * @param channel Der Channel, in welchen eingeladen wird
+     * @param userIDs Die IDs der einzuladenden Nutzer
+     * @param invitationMessage Die Nachricht, welche mit der Einladung verschickt wird
+     * @param skipExistingMembers Flag, ob Nutzer aus [Channel_Room.memberIDs] ausgelassen werden sollen.
+     * Dies betrifft auch bereits eingeladene Nutzer, da diese lokal als Mitglieder geführt werden.
+     * Bleibt niemand übrig, wird ein Fehler geliefert und kein Request gesendet.
+     */
     fun inviteUserIDs(
         channel: Channel_Room,
         userIDs: Set<Long>,
-        invitationMessage: String
+        invitationMessage: String,
+        skipExistingMembers: Boolean = false
     ): Flow<Resource<EncryptRepository.GeneratedUserKeyPairs>> {
         // Encrypted channels need per-user key pairs before inviting. Plain channels send the IDs
         // directly and report an empty GeneratedUserKeyPairs, so both branches return the same
         // type.
         if (channel.isEncrypted == true) {
-            return createEncryptedInvitationsNew(channel, userIDs, invitationMessage)
+            return createEncryptedInvitationsNew(channel, userIDs, invitationMessage, skipExistingMembers)
         } else {
+            val invitees = userIDs - membersToSkip(channel, skipExistingMembers)
+            // Only a selection that consisted entirely of members ends here. A selection that was
+            // empty from the start is still sent.
+            if (invitees.isEmpty() && userIDs.isNotEmpty()) return nobodyLeftToInvite()
+
             return sendInvitation(
                 channel,
-                CreateChannelInviteData(channel.id, userIDs.toSet(), invitationMessage)
+                CreateChannelInviteData(channel.id, invitees, invitationMessage)
             ).map { resource ->
                 Resource.withData(resource, EncryptRepository.GeneratedUserKeyPairs())
             }
         }
     }
 
+    /**
+     * Lädt Nutzer anhand ihrer bereits erzeugten [UserKeyPair]s in einen Channel ein.
+     *
+     * @param skipExistingMembers Flag, ob die Schlüsselpaare von Nutzern aus [Channel_Room.memberIDs]
+     * ausgelassen werden sollen. Bleibt keines übrig, wird ein Fehler geliefert und kein Request gesendet.
+     */
     fun inviteUserKeyPairs(
         channel: Channel_Room,
         userKeyPairs: List<UserKeyPair>,
-        invitationMessage: String
+        invitationMessage: String,
+        skipExistingMembers: Boolean = false
     ): Flow<Resource<Boolean>> {
+        val skippedIDs = membersToSkip(channel, skipExistingMembers)
+        val invitedKeyPairs = if (skippedIDs.isEmpty()) {
+            userKeyPairs
+        } else {
+            // The invite data resolves key pairs to user IDs, so each pair is looked up through it.
+            userKeyPairs.filterNot { keyPair ->
+                CreateChannelInviteData(channel.id, listOf(keyPair), invitationMessage)
+                    .getUserIds()
+                    .any { it in skippedIDs }
+            }
+        }
+        if (invitedKeyPairs.isEmpty() && userKeyPairs.isNotEmpty()) return nobodyLeftToInvite()
+
         return sendInvitation(
             channel,
-            CreateChannelInviteData(channel.id, userKeyPairs.toList(), invitationMessage)
-        )
-    }
-
+            CreateChannelInviteData(channel.id, invitedKeyPairs.toList(), invitationMessage)
+        )
+    }
+
+    /**
+     * Erzeugt die Schlüsselpaare für die Nutzer und lädt diese in einen verschlüsselten Channel ein.
+     *
+     * @param skipExistingMembers Flag, ob Nutzer aus [Channel_Room.memberIDs] ausgelassen werden sollen.
+     * Für ausgelassene Nutzer werden auch keine Schlüsselpaare erzeugt.
+     */
     fun createEncryptedInvitationsNew(
         channel: Channel_Room,
         userIDs: Set<Long>,
-        invitationMessage: String
+        invitationMessage: String,
+        skipExistingMembers: Boolean = false
     ): Flow<Resource<EncryptRepository.GeneratedUserKeyPairs>> {
         val uuid = channel.uniqueIdentifier
         val key = channel.encryptionKey
@@ -195,9 +262,14 @@
                 "Channel has no UUID or access key. Could not create invitation."
             )
         )
+        // Members are left out before the key generation, so that no keys are created for users who
+        // are not invited.
+        val invitees = userIDs - membersToSkip(channel, skipExistingMembers)
+        if (invitees.isEmpty()) return nobodyLeftToInvite()
+
         // The key-generation flow can emit several resources. Any of them without key pairs, such
         // as loading or error, is passed through unchanged.
-        return EncryptRepository.generateUserKeyPairs(ChatType.CHANNEL, uuid, userIDs, key).transform { resource ->
+        return EncryptRepository.generateUserKeyPairs(ChatType.CHANNEL, uuid, invitees, key).transform { resource ->
             val keyPairs = resource.data
             if (keyPairs == null) {
                 emit(resource)
